Importing a software certificate onto the card is awkward today. The card class can take a private key and certificate only as separate pieces: an encoded key plus its algorithm, and a certificate. Yet most keys and certificates reach users as a password-protected PKCS#12 (.pfx/.p12) container. Every caller has to open the container, pull out each key and certificate, and work out labels. The chain's CA certificates are usually left behind. The card should accept the container bytes and its password directly. It should import every key with its certificate and bring along the CA and trusted certificates. It should also tell the caller which key labels were created.

The import paths in this class all end in the same place. `importCertificateAndKey(session, certLabel, keyLabel, kit, keyData, aCert)` decodes an encoded private key through `KeyUtil.decodePrivateKey` and hands the resulting `PrivateKey` and `X509Certificate` to the inherited `importCertificateAndKey(session, certLabel, keyLabel, privKey, aCert)`. The byte-array variant first builds an `ECertificate` from the certificate bytes. `importCertificate(session, certLabel, certByte)` writes a lone certificate through the inherited `importCertificate(session, label, X509Certificate)`. None of these accepts the format that keys are really delivered in. A caller holding a PKCS#12 file has to open it with its own code, re-encode the key, pick the right `AsymmetricAlg`, and call us once per entry.

The lost information is the real problem, more than the boilerplate. A PKCS#12 key entry carries a whole certificate chain, and the container may also hold trusted certificate entries. The existing methods take exactly one certificate, so intermediates and roots never reach the card unless the caller remembers to call `importCertificate` separately for each one. The caller also has to invent labels for them. Each caller reimplements the same loop, and each will probably choose its own labelling.

I want one public method that takes the session, the container bytes, the password and an optional label prefix, and returns the labels of the private keys it created. It reads the container with the standard `java.security.KeyStore` of type "PKCS12". That needs no new library: `KeyStore`, `Key`, `KeyStoreException`, `GeneralSecurityException`, `java.security.cert.Certificate`, `ByteArrayInputStream`, `Enumeration`, `Set` and `HashSet` are all standard, and only their imports are new.

I considered going through the existing encoded-key overload, extracting `getEncoded()` from each key and passing it back with an `AsymmetricAlg`. That would decode a key we already hold as a `PrivateKey`, and it would force me to map JCA algorithm names onto `AsymmetricAlg`. The inherited method that takes a `PrivateKey` directly is already what the encoded variant calls. So I call it too, and skip both the round trip and the mapping.

For each alias I check `isKeyEntry`. I fetch the key with the same password, because PKCS#12 files normally protect keys with the store password. I skip anything that is not a `PrivateKey`, since a PKCS#12 store can also hold secret keys and those have no certificate to pair with. The first element of the chain is the entity certificate. It is imported together with the key, and both objects get the same label. That matches how callers usually pass the same string as `certLabel` and `keyLabel`, and it keeps key and certificate findable together. If a key entry has no chain, or the first element is not X.509, I throw a `KeyStoreException` with the alias in its text. The surrounding catch turns it into an `ESYAException`, just as the existing import methods wrap their failures.

The remaining chain elements get labels built from the key label plus "_CA" and their index. Entries that are only trusted certificates (`isCertificateEntry`) are imported under their own label. Both go through a small private helper. The helper ignores non-X.509 certificates and keeps a `Set<Certificate>` of what this call has already written. Two keys issued by the same CA often share an intermediate and a root, and without the set every key would write those again. `X509Certificate.equals` compares encodings, so the set detects real duplicates. The helper declares only `PKCS11Exception`, because that is what the inherited `importCertificate` throws. The existing `importCertificate(session, certLabel, certByte)` catches nothing else around that call.

Loading the container lives in its own private method. It rejects null or empty input with a clear `KeyStoreException` instead of letting `ByteArrayInputStream` throw a bare `NullPointerException`. It then calls `KeyStore.getInstance("PKCS12")` and `load`. That method declares `GeneralSecurityException` and `IOException`, which covers `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` and the `IOException` a wrong password produces. The public method catches `Exception`, logs it with `logger.info(x.getMessage(), x)` and rethrows as `ESYAException(x.getMessage(), x)`. That is the same shape the two `importCertificateAndKey` wrappers use, so callers handle a single exception type as they already do.

Take a container with one alias "signer" that holds an RSA key and a chain of leaf, intermediate and root, imported with a null prefix. Today none of the methods here can consume those bytes at all. The caller must do the extraction and gets only the leaf onto the card unless it does more work. With the new method, the key and leaf are created with label "signer", the intermediate as "signer_CA1" and the root as "signer_CA2", and the returned list is ["signer"]. With prefix "hsm-" the labels become "hsm-signer", "hsm-signer_CA1" and "hsm-signer_CA2". A null prefix leaves the alias untouched rather than prepending anything.

Now take the same container with a wrong password. `KeyStore.load` fails with an `IOException` before the alias loop starts, so nothing is written to the card. The caller gets an `ESYAException` that carries the provider's message and cause.

Partial failure is the edge case I cannot make atomic. If the second of two key entries fails, for example because the card refuses the key or its chain is broken, the objects from the first entry stay on the card. Rolling back would mean searching for and destroying objects by label, and that risks deleting objects with the same label that existed before the call. I state in the Javadoc that a failure can leave earlier entries imported, so callers know to clean up by the labels they chose.

Labels are not checked for collisions with objects already on the card. The existing methods do not check either; they write whatever label they are given. The prefix parameter is the caller's tool for keeping imports apart. A null password probably makes `KeyStore.load` skip its integrity check and then makes `getKey` fail for protected entries. That failure is reported through the same wrapper, so I leave it to the provider.

Nothing existing changes. The current import overloads, `getHMACKeyLabels`, `login`, `terminalList` and the key generation methods keep their signatures and behaviour. The new method is purely additive, so no caller that compiles today is affected. `IRemoteSmartCard` probably does not need to declare the method for the class to compile. Whether remote callers should reach it through that interface still has to be checked separately.

A test should build a PKCS#12 in memory with two key entries that share a CA chain, plus one trusted certificate entry. It should confirm that the returned list contains exactly the two key labels, in alias order. It should confirm that the shared intermediate and root are written once, under the label of the first key that referenced them, and that the trusted entry appears under its own label. Further tests should pin the wrong-password case, showing an `ESYAException` before any object is created, and the empty-input case, showing an `ESYAException` whose message names empty PKCS#12 data.

@@ -1,12 +1,21 @@
 package tr.gov.norverix.bilgem.esya.smartcardservice;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.smartcardio.CardTerminal;
 import javax.smartcardio.CardTerminals;
@@ -159,6 +168,66 @@
         }
     }
 
+    /**
+     * import all entries of a PKCS#12 container into smart card. Every private key is
+     * imported together with its own certificate under the same label; the remaining
+     * certificates of its chain and the trusted certificate entries are imported as
+     * certificate objects. A certificate shared by several chains is imported once.
+     * If an entry fails, the entries imported before it stay on the card.
+     *
+     * @param session
+     * @param pfxData encoded PKCS#12 container
+     * @param password password of the container and of its key entries
+     * @param labelPrefix prepended to the alias of each entry to form object labels, may be null
+     * @return labels assigned to the imported private keys
+     * @throws ESYAException
+     */
+    public List<String> importPKCS12(long session, byte[] pfxData, char[] password, String labelPrefix) throws ESYAException
+    {
+        List<String> keyLabels = new ArrayList<String>();
+        Set<Certificate> importedCerts = new HashSet<Certificate>();
+        try
+        {
+            KeyStore keyStore = loadPKCS12(pfxData, password);
+            Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements())
+            {
+                String alias = aliases.nextElement();
+                String label = (labelPrefix == null) ? alias : labelPrefix + alias;
+                if (keyStore.isKeyEntry(alias))
+                {
+                    Key key = keyStore.getKey(alias, password);
+                    if (!(key instanceof PrivateKey))
+                    {
+                        continue;
+                    }
+                    Certificate[] chain = keyStore.getCertificateChain(alias);
+                    if (chain == null || chain.length == 0 || !(chain[0] instanceof X509Certificate))
+                    {
+                        throw new KeyStoreException("Key entry has no X.509 certificate: " + alias);
+                    }
+                    importCertificateAndKey(session, label, label, (PrivateKey) key, (X509Certificate) chain[0]);
+                    importedCerts.add(chain[0]);
+                    keyLabels.add(label);
+                    for (int i = 1; i < chain.length; i++)
+                    {
+                        importChainCertificate(session, label + "_CA" + i, chain[i], importedCerts);
+                    }
+                }
+                else if (keyStore.isCertificateEntry(alias))
+                {
+                    importChainCertificate(session, label, keyStore.getCertificate(alias), importedCerts);
+                }
+            }
+        }
+        catch (Exception x)
+        {
+            logger.info(x.getMessage(), x);
+            throw new ESYAException(x.getMessage(), x);
+        }
+        return keyLabels;
+    }
+
     public void importCertificate(long session, String certLabel, byte[] certByte) throws ESYAException
     {
         ECertificate cert = new ECertificate(certByte);
@@ -170,6 +239,20 @@
         {
             throw new ESYAException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Imports a certificate of a PKCS#12 container unless it is not X.509
+     * or has already been imported during the same call.
+     */
+    private void importChainCertificate(long session, String label, Certificate cert, Set<Certificate> importedCerts) throws PKCS11Exception
+    {
+        if (!(cert instanceof X509Certificate) || importedCerts.contains(cert))
+        {
+            return;
+        }
+        importCertificate(session, label, (X509Certificate) cert);
+        importedCerts.add(cert);
     }
 
 
@@ -242,6 +325,20 @@
         createKeyPair(session, label, genParam, sign, encrypt);
     }
 
+    /**
+     * Opens an encoded PKCS#12 container with the given password.
+     */
+    private KeyStore loadPKCS12(byte[] pfxData, char[] password) throws GeneralSecurityException, IOException
+    {
+        if (pfxData == null || pfxData.length == 0)
+        {
+            throw new KeyStoreException("PKCS#12 data is empty");
+        }
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(new ByteArrayInputStream(pfxData), password);
+        return keyStore;
+    }
+
     private static final String[] logMessages = decode(new String[]{"", "", "", "", "", "", "", "", "", "", "", ""});
 
     /**
